Tapping a day in the date picker does far more work than the tap needs. A tap changes the look of at most two dates, yet every calendar cell is bound again. Each bind also looks up theme attributes again and allocates a new click listener, so month scrolling pays the same cost. Make taps and scrolling cheap. The picker must look and behave as it does now: the highlight follows the tap, including where a date also pads an adjacent month's grid, and every tap still reports its date, even on the day already selected.

The hot path here is `bind` in the day binder. The calendar calls it for every cell it fills, so its cost is multiplied by the number of day cells in a month, both when a month scrolls into view and when the calendar is told to refresh. Anything done in `bind` that does not depend on the day is repeated for nothing.

The largest waste is in the click listener. It assigns `selectedDate` and then calls `calendarView.notifyCalendarChanged()`, which rebinds every cell. The only cells whose appearance depends on that assignment are those showing the old selection and those showing the new one. All others take the same branch of the `when` as before and end up with the same text, colour and background.

Inside `bind` I see two smaller costs. The two unselected branches each call `getResIdByAttr(context, R.attr.backgroundColor)`, although the holder's `context` and the attribute are the same for every cell. `bindContent` then calls `getColorByAttr` for the text colour, even when the cell already has the colour for that attribute. On top of that, each bind creates a listener object that captures the current `day` and replaces the one from the previous bind.

For the tap, I want to refresh by date. The calendar library offers `notifyDateChanged`, which takes a date and a `DayOwner` and reloads the matching cell. The owner matters. The selection check in `bind` comes before the `DayOwner.THIS_MONTH` check, so a selected date is highlighted in its own month and also wherever it appears as padding. If I refreshed only the `THIS_MONTH` cell, a stale highlight could remain in a neighbouring grid. I therefore go through all `DayOwner` values for each of the two dates, in a small helper called `refreshDateCells`.

Refreshing whole months would also be correct if I included the neighbouring months, but it would rebind many cells that do not change. Refreshing only the tapped `CalendarDay` would be cheaper still, but it would miss both the old selection and the second cell of a date that appears twice. Date plus owner is the narrowest refresh that keeps the current appearance.

Take a selection of 10 March 2024 and a tap on 15 March. At present `selectedDate` becomes 15 March and every cell is rebound, including cells in months that have nothing to do with either date. With the new listener, `previousDate` is 10 March and `pickedDate` is 15 March, so the calendar gets three requests for each date, one per owner. Only the `THIS_MONTH` cells exist for these two mid-month dates, so one cell loses the highlight and one gains it.

Now take the padding case. 1 May 2024 is a Wednesday, so it shares a week row with 30 April and can appear in April's grid with the owner `NEXT_MONTH`. If the user taps it there, the full refresh highlights it in both April and May. The new code asks for the `NEXT_MONTH` cell and the `THIS_MONTH` cell, so both grids still agree. It also asks for a `PREVIOUS_MONTH` cell that does not exist, and the calendar should ignore that request. The same applies to a padding date whose own month lies outside the displayed range. That behaviour of the library is worth confirming against the version in use.

Two edge cases concern the selection itself. When nothing is selected yet, `previousDate` is null and only the tapped date needs a refresh. When the user taps the day that is already selected, no cell changes, so I skip the refresh completely. The callback must still run in that case, because today it runs on every tap. For that reason the date comparison guards only the refresh, and `onDatePicked` stays outside it. The conversion through `Calendar` also stays as it is, with its current time of day and zero-based month.

The listener can move from `bind` to `create`, because its behaviour is the same for every cell and only the day differs. The container then has to know which day it currently shows, so `bind` stores it in a `day` property before it applies the style. The listener reads that property when the tap happens, so a recycled cell reports its current day and not the day it was created for. `day` is nullable because a container exists before its first bind, and a tap without a day does nothing.

For the background, I resolve the resource once in `showDatePickierView`, next to `today`, and use it in both unselected branches. It already comes from the holder's `context`, so its source does not change. The text colour is different, because it is resolved against the cell's own context, which could carry a theme overlay from the row layout. I keep that and let each container remember the last attribute it applied. A cell that goes from one ordinary day to another skips the lookup, while a change from `text1Color` to `text3Color` still resolves and sets the new colour. This relies on nothing else changing the text colour of the cell, which is probably true but should be checked in `HiveAppTextView`.

The parameters of `bindContent` still mean the same, with an attribute for the colour and a resource for the background. Switching it to a resolved colour would be risky, because both are plain `Int` values and a mistaken call would compile. `HiveDatePickerView` creates the holder with `DatePickerViewHolder(binding)`, and that constructor call is unaffected.

A test should pin down what the user sees. After a tap, the old date has lost its highlight and the new one has it, both in the date's own month and in an adjacent grid where it is padding. A second tap on the same day must call `onDatePicked` again. A cell rebound from one day to another must report the later day. A count of `bind` calls after a mid-month tap would protect the gain itself, since the number should cover only the affected cells.

@@ -108,12 +108,18 @@
 
         val today = LocalDate.now()
 
+        // Every unselected cell has the same background, so the attribute is resolved once here
+        // and not on each bind.
+        val dayBackground = getResIdByAttr(context, R.attr.backgroundColor)
+
         // Only the locale's first weekday is used here. It sets which column starts each week row.
         calendarView.setup(startMonth, endMonth, daysOfWeekFromLocale().first())
         calendarView.scrollToMonth(currentMonth)
 
         calendarView.setDayBinder(object : DayBinder<DayViewContainer> {
             override fun bind(container: DayViewContainer, day: CalendarDay) {
+                // The click listener installed in create reads the day from the container.
+                container.day = day
                 when {
                     // The selection check comes first, so a selected day gets the highlight even
                     // when it belongs to an adjacent month.
@@ -130,7 +136,7 @@
                         container.bindContent(
                             day.date.dayOfMonth.toString(),
                             R.attr.text3Color,
-                            getResIdByAttr(context, R.attr.backgroundColor)
+                            dayBackground
                         )
                     }
                     else -> {
@@ -140,29 +146,34 @@
                             day.date.dayOfMonth.toString(),
                             if (day.date == today) R.attr.primaryColor
                             else R.attr.text1Color,
-                            getResIdByAttr(context, R.attr.backgroundColor)
+                            dayBackground
                         )
-                    }
-                }
-                // A listener is attached on every bind, so padding days from adjacent months can
-                // also be selected.
-                container.setOnClickListener {
-                    selectedDate = day.date
-                    // Rebinds every cell, which moves the highlight from the old day to the new
-                    // one.
-                    calendarView.notifyCalendarChanged()
-                    // Передача выбранной даты в колбэк
-                    selectedDate?.let {
-                        val calendar = Calendar.getInstance()
-                        // getInstance keeps the current time of day. Only the date fields are
-                        // replaced, and the month goes back to zero-based.
-                        calendar.set(it.year, it.monthValue - 1, it.dayOfMonth)
-                        getDatePickerCallback()?.onDatePicked(calendar.time)
                     }
                 }
             }
 
-            override fun create(view: View) = DayViewContainer(RowCalendarDayBinding.bind(view))
+            override fun create(view: View): DayViewContainer {
+                val container = DayViewContainer(RowCalendarDayBinding.bind(view))
+                // One listener serves the cell for its whole life and reads the day shown at the
+                // time of the tap. Padding days from adjacent months can also be selected.
+                container.setOnClickListener {
+                    val pickedDate = container.day?.date ?: return@setOnClickListener
+                    val previousDate = selectedDate
+                    if (pickedDate != previousDate) {
+                        selectedDate = pickedDate
+                        // Only the cells of the old and the new day change their look.
+                        previousDate?.let { refreshDateCells(it) }
+                        refreshDateCells(pickedDate)
+                    }
+                    // Передача выбранной даты в колбэк
+                    val calendar = Calendar.getInstance()
+                    // getInstance keeps the current time of day. Only the date fields are
+                    // replaced, and the month goes back to zero-based.
+                    calendar.set(pickedDate.year, pickedDate.monthValue - 1, pickedDate.dayOfMonth)
+                    getDatePickerCallback()?.onDatePicked(calendar.time)
+                }
+                return container
+            }
         })
 
         calendarView.setMonthScrollListener { month ->
@@ -192,6 +203,17 @@
             daysOfWeek
         }
     }
+
+    /**
+     * Rebinds the cells that show the given date and no others. A date near the edge of a month
+     * can also pad an adjacent month's grid under another owner, so every owner is covered.
+     */
+    private fun refreshDateCells(date: LocalDate) {
+        DayOwner.values().forEach { owner ->
+            calendarView.notifyDateChanged(date, owner)
+        }
+    }
+
     fun hideDatePickerView() {
         TransitionManager.beginDelayedTransition(
             rootView,
@@ -216,11 +238,20 @@
         val context: Context by lazy { binding.root.context }
         val textView: HiveAppTextView = binding.calendarDayText
 
+        /** The day the cell shows now, or null before the first bind. */
+        var day: CalendarDay? = null
+
+        // The theme attribute behind the current text color, or null before the first bind.
+        private var appliedColorAttr: Int? = null
+
         fun bindContent(textValue: String, @AttrRes colorAttrRes: Int, @DrawableRes drawableRes: Int) {
             textView.text = textValue
             // colorAttrRes is a theme attribute, not a color, and it is resolved against the
-            // cell's context.
-            textView.setTextColor(getColorByAttr(context, colorAttrRes))
+            // cell's context. The lookup is skipped when the cell already has that color.
+            if (appliedColorAttr != colorAttrRes) {
+                textView.setTextColor(getColorByAttr(context, colorAttrRes))
+                appliedColorAttr = colorAttrRes
+            }
             textView.setBackgroundResource(drawableRes)
         }
 
